When the search success screen opens with a missing or unrecognised type, it closes without saying why, so a broken route call is hard to trace. It should still close, but leave an error in the device log giving the problem and the accepted types.

The `when` over `type` knows two values, "plan" and "anti_stop". Anything else falls into the `else` branch, which calls `finish()` and returns. That is a sensible outcome, because without a presenter there is nothing to handle clicks, but it is completely silent. Whoever opened the screen with a bad argument sees it vanish and gets no hint that the argument is the cause.

Two different mistakes end up in that branch. An empty `type` most likely means the argument was never passed or was passed under another key, while a non-empty value means a caller sent something with no presenter behind it. I want the message to tell these apart, since the fix differs: in the first case one checks the key, in the second the value. Both messages also state the accepted types. To keep that text from drifting away from the branches, I give the two values names in the companion object and use them in both the `when` and the message. They are private, so nothing new is exposed, and `TYPE` keeps its name and value.

I considered throwing an exception, but a bad argument would then crash the app where it merely closes a screen today. A toast would reach users who can do nothing about it, and it would need proper wording. A line at error level through `Log` goes to the developer, who can act on it, and leaves the closing behaviour alone.

With `type` equal to "plans", the present lines just finish; the new ones first log that "type" has the unknown value "plans" and that "plan" or "anti_stop" is expected, then finish. With an empty string, the log says the argument is missing or empty. With "plan", `SearchPlanPresenter` is still built and nothing is logged. A test should pin down those three cases, plus "anti_stop" still selecting `SearchAntiStopPresenter`.

@@ -6,6 +6,7 @@
 package com.dalrevex.dj.managerPutIn.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,10 @@
 
     companion object {
         const val TYPE = "type"
+
+        private const val TAG = "SearchSuccessActivity"
+        private const val TYPE_PLAN = "plan"
+        private const val TYPE_ANTI_STOP = "anti_stop"
     }
 
     private lateinit var binding: PutInSearchBinding
@@ -46,10 +51,18 @@
         // "plan" selects SearchPlanPresenter and "anti_stop" selects SearchAntiStopPresenter, and
         // both receive this activity and the binding.
         val clickListener: IClickListener = when (type) {
-            "plan" -> SearchPlanPresenter(this, binding)
-            "anti_stop" -> SearchAntiStopPresenter(this, binding)
+            TYPE_PLAN -> SearchPlanPresenter(this, binding)
+            TYPE_ANTI_STOP -> SearchAntiStopPresenter(this, binding)
 
             else -> {
+                // An empty type points at the argument's key, any other value at the caller's
+                // choice of type, so the two are reported apart.
+                val problem = if (type.isEmpty()) {
+                    "argument \"$TYPE\" is missing or empty"
+                } else {
+                    "argument \"$TYPE\" has unknown value \"$type\""
+                }
+                Log.e(TAG, "Closing: $problem, expected \"$TYPE_PLAN\" or \"$TYPE_ANTI_STOP\"")
                 finish()
                 return
             }
